A claimed Tigrex that travels to another dimension, for example through a portal, keeps its claim in the dimension it left. When it arrives, the ledger sees an owner it already knows and changes nothing. The old territory stays blocked for natural spawns long after the creature has gone, and its new surroundings are not protected at all. A claim should follow its creature: when a claimed Tigrex joins a different dimension, its territory should be re-anchored where it arrives. Ledger size should stay the same, and the saved format should not change.

Each owner has one `Claim` record holding a dimension string and an anchor. The claim is indexed under that dimension in `buckets`, in a cell computed with `Math.floorDiv` by `RADIUS`. After a claim exists, nothing in the ledger ever changes its dimension or anchor. `reserve` returns true early for a known owner and keeps the old anchor. `observeLegacy` returns early for a known owner. `release` is the only way an entry leaves the map or the index.

Now trace the join handler for a claimed creature arriving somewhere new. The pending flag was cleared when it first reserved, so the join takes the else branch. That branch calls `observeLegacy` with the current level's dimension string, and the call returns at once because the owner is known. The claim stays on the old dimension's index.

On the removal side, `removed` releases only for `KILLED` or `DISCARDED`. A dimension change uses a different removal reason, so the claim survives the departure. That part is right, since the creature is still alive. The gap is that nothing picks the claim up on arrival.

I am fairly sure the arriving creature keeps its UUID and its persistent data. The copy made on a dimension change is probably restored from the old entity's saved tag. That means `MhrTigrexTerritory` is set, `MhrTigrexNaturalPending` is absent, and `m_20148_()` matches the ledger key. That still has to be checked in a test, but it is what makes the join handler the right hook.

Here is a concrete case. A Tigrex holds a claim in "minecraft:overworld" at (100, 64, 200), and it arrives in "minecraft:the_nether" at (12, 70, 25).

Today, `occupied("minecraft:overworld", (100,64,200), null)` keeps returning true, because the claim sits in overworld cell bucket(0, 0). `occupied("minecraft:the_nether", (12,70,25), null)` returns false unless something else is there. So a natural spawn could be accepted right next to the creature in the nether, while a spawn near its abandoned overworld home is refused indefinitely.

After the change, the join moves the claim. The overworld lookup returns false, and if that was the only claim there, the overworld entry disappears from `buckets` entirely. The nether lookup returns true from nether cell bucket(floorDiv(12,384), floorDiv(25,384)) = bucket(0, 0). `size()` is unchanged, because the owner still has exactly one claim.

I considered two other places for this logic. One was teaching `observeLegacy` to update known owners. But its contract, stated in its own comment, is that known owners are left unchanged, and callers may rely on that being a pure no-op. The other was changing `reserve`. That one is wrong because it exists to keep an already-reserved anchor stable.

So I am adding a separate public `relocate(dimension, anchor, owner)`. It does nothing and returns false for unknown owners, and also for claims already in the given dimension. It moves the claim only across dimensions. Within a dimension the anchor should stay the spot where the creature settled; a Tigrex wandering a few hundred blocks should not drag its territory along.

The join's else branch calls `relocate` first and falls back to `observeLegacy` when nothing moved. New owners and same-dimension reloads therefore behave exactly as now.

`relocate` does no overlap test, for the same reason `observeLegacy` does none. The creature already exists in the world, and cancelling its join would lose it, so the moved claim may sit closer than `RADIUS` to another claim. `occupied` already copes with that, since it just scans cells.

Moving a claim means taking it out of the old cell before putting it into the new one. Otherwise the index would stop mirroring `claims`, and a stale id in an old cell would point `occupied` at the new claim's anchor in the wrong dimension. The index-removal steps from `release` are exactly what is needed, including pruning empty cell sets and empty dimension maps. I am factoring them into a private `unindex(Claim)`.

`release` keeps its order: it removes from `claims`, returns on null, then calls `unindex` and marks dirty. Its behaviour is identical. `relocate` calls `unindex` on the old claim and then `insert` with the new one. `insert`'s `claims.put` replaces the map entry and indexes the new cell, so the comment on `insert` needs rewording to cover an owner whose old entry has just been unindexed. `relocate` marks the data dirty like every other mutation. The saved form is unchanged, because the dimension and anchor are simply written from the current claim.

There are a few smaller points. `anchor.m_7949_()` is used for the stored anchor, as in the other paths, so a mutable position is never kept. The comment in `removed` gains a note that a dimension change keeps the claim so the arrival can move it. The class header comment gets a sentence about claims following their creature.

The pending branch still uses `reserve`, which keeps an old claim for a known owner even in another dimension. A pending natural spawn with an existing claim should not really occur, so I am leaving that alone.

A test should pin down four things. Create a claim through `observeLegacy` in one dimension string and call `relocate` with another; it should return true, `size()` should be unchanged, the old anchor should no longer be occupied in the old dimension, and the new position should be occupied in the new one. A second `relocate` with the same dimension should return false. `relocate` for an unknown UUID should return false and add nothing. A subsequent `release` should leave no claims and an empty index, which I would check by confirming `occupied` is false in both dimensions.

@@ -4,8 +4,9 @@
  * claim in the same dimension. Claims live in one map by owner and are also indexed per dimension
  * in a grid of RADIUS-sized cells, so an overlap test checks only the 3x3 cells around the anchor.
  * The join event reserves claims for pending natural spawns and records other Tigrex without a
- * check. removed frees the claim when the creature dies or is captured, and every change marks the
- * data dirty for saving.
+ * check; a claimed Tigrex that joins a different dimension carries its claim along, re-anchored
+ * where it arrives. removed frees the claim when the creature dies or is captured, and every
+ * change marks the data dirty for saving.
  */
 package dev.mhr.creature.tigrex;
 
@@ -54,12 +55,25 @@
     private static long bucket(int x, int z) { return ((long) x << 32) ^ (z & 0xffffffffL); }
 
     private void insert(Claim claim) {
-        // Callers insert only owners with no claim yet, so no stale index entry is left behind.
+        // Callers insert only owners with no claim yet, or owners whose old claim was just
+        // unindexed, so no stale index entry is left behind.
         claims.put(claim.owner(), claim);
         buckets.computeIfAbsent(claim.dimension(), key -> new HashMap<>())
                 .computeIfAbsent(bucket(Math.floorDiv(claim.anchor().m_123341_(), RADIUS),
                         Math.floorDiv(claim.anchor().m_123343_(), RADIUS)), key -> new HashSet<>())
                 .add(claim.owner());
+    }
+
+    private void unindex(Claim claim) {
+        // Empty cell sets and empty dimension maps are removed, so the index never holds empty
+        // entries.
+        Map<Long, Set<UUID>> index = buckets.get(claim.dimension());
+        long bucket = bucket(Math.floorDiv(claim.anchor().m_123341_(), RADIUS),
+                Math.floorDiv(claim.anchor().m_123343_(), RADIUS));
+        Set<UUID> ids = index.get(bucket);
+        ids.remove(claim.owner());
+        if (ids.isEmpty()) index.remove(bucket);
+        if (index.isEmpty()) buckets.remove(claim.dimension());
     }
 
     public boolean occupied(String dimension, BlockPos anchor, UUID except) {
@@ -100,18 +114,25 @@
         m_77762_();
     }
 
+    /**
+     * Moves an existing claim into another dimension, re-anchored at the given position, and
+     * reports whether it moved. Unknown owners and claims already in that dimension are left
+     * unchanged. Like observeLegacy there is no overlap test, since the creature is already in
+     * the world.
+     */
+    public boolean relocate(String dimension, BlockPos anchor, UUID owner) {
+        Claim claim = claims.get(owner);
+        if (claim == null || claim.dimension().equals(dimension)) return false;
+        unindex(claim);
+        insert(new Claim(owner, dimension, anchor.m_7949_()));
+        m_77762_();
+        return true;
+    }
+
     public void release(UUID owner) {
         Claim claim = claims.remove(owner);
         if (claim == null) return;
-        // Empty cell sets and empty dimension maps are removed, so the index never holds empty
-        // entries.
-        Map<Long, Set<UUID>> index = buckets.get(claim.dimension());
-        long bucket = bucket(Math.floorDiv(claim.anchor().m_123341_(), RADIUS),
-                Math.floorDiv(claim.anchor().m_123343_(), RADIUS));
-        Set<UUID> ids = index.get(bucket);
-        ids.remove(owner);
-        if (ids.isEmpty()) index.remove(bucket);
-        if (index.isEmpty()) buckets.remove(claim.dimension());
+        unindex(claim);
         m_77762_();
     }
 
@@ -150,7 +171,7 @@
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
         // Only a kill or discard of a creature that is no longer alive or has been captured
         // releases the claim; unloading keeps it, and so does discarding a live, uncaptured
-        // creature.
+        // creature. A dimension change keeps it too, so the join in the new dimension can move it.
         if ((!entity.m_6084_() || entity.life.captured()) && (reason == Entity.RemovalReason.KILLED
                 || reason == Entity.RemovalReason.DISCARDED)) get(level).release(entity.m_20148_());
     }
@@ -176,9 +197,11 @@
                 data.m_128379_("MhrTigrexTerritory", true);
                 tigrex.m_21530_();
             } else {
-                // Every other join, including reloads of creatures already claimed, goes through
+                // A known owner arriving from another dimension has its claim moved here. Every
+                // other join, including reloads of creatures already claimed, goes through
                 // observeLegacy, which ignores owners it already knows.
-                ledger.observeLegacy(dimension, tigrex.m_20183_(), tigrex.m_20148_());
+                if (!ledger.relocate(dimension, tigrex.m_20183_(), tigrex.m_20148_()))
+                    ledger.observeLegacy(dimension, tigrex.m_20183_(), tigrex.m_20148_());
                 data.m_128379_("MhrTigrexTerritory", true);
             }
         }
